The blocked-users parser is a single shared instance, yet it formats every expiry date through one SimpleDateFormat that nothing guards. Responses may be parsed on more than one thread at once, so expiry lines can come out garbled. The formatter also takes the time zone once, when it is built, and keeps it for the life of the process. After the device zone changes, every block end is shown in the old zone. Expiry dates should be correct whatever thread parses the response and whatever the device zone is at that moment.

The parser exists once per process. getInstance builds it lazily and hands out the same object every time, and the repository passes that object into a JsonObjectCallback for each blocked-users request. The instance holds one public SimpleDateFormat, built in the constructor with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. Inside parse, every entry whose expired_at is not -1 goes through dateFormat.format(new Date(expiredAt * 1000)) with no lock around it.

That leaves two separate faults in the same call. The first is thread safety. SimpleDateFormat keeps a Calendar as working state and writes into it while it formats, so two threads in format at once can corrupt each other's output. The callback probably parses on a network thread rather than the main thread, and nothing stops two fetches from overlapping, for example on a refresh while an earlier request is still in flight. Overlapping calls can then produce an expiry line that mixes calendar fields from two different entries. The values are shown to the user, so a wrong date is a visible error and not only a theoretical one.

The second fault is the time zone. A SimpleDateFormat copies TimeZone.getDefault() when it is constructed and keeps that copy. Because the parser is a process-wide singleton, the zone is fixed at the first getInstance call. On Android the runtime probably resets the default zone when the system zone changes, so TimeZone.getDefault() reflects the change, but the formatter already built does not. The field's comment says "in the default time zone", and after such a change that is no longer true.

Take an entry with expired_at 1700000000, which is 1700000000000 ms, or 2023-11-14 22:13:20 UTC. Suppose the process first formats in UTC and the user then moves the device to a zone one hour ahead. Today the line keeps showing 2023-11-14 22:13:20, because the formatter's zone never moves. With the fix, the next parse shows 2023-11-14 23:13:20, the correct local time. For an entry with expired_at -1 the output is the block_forever text inside the block_expired_at template, both before and after the fix.

I considered several ways to fix this. A ThreadLocal of formatters would avoid locking, but it would make the public dateFormat field meaningless, and other code may read or configure that field. A new formatter on every call would also work, but it would do the same thing to the field and would allocate one formatter per entry. I prefer to keep dateFormat as the single formatter and send every use through a small private method. That method synchronizes on the formatter, compares its zone with TimeZone.getDefault(), calls setTimeZone only when the two differ, and then formats. The lock is held only for one short format call, and blocked-user lists are small, so contention does not matter. Doing the zone check inside the same lock means no thread can see a half-updated formatter.

I also want to move the expiry text into its own private method that takes the raw seconds value and returns the finished line. That keeps parse focused on walking the array and building UserNotice objects. The -1 branch, the multiply by 1000, and the US-locale String.format of block_expired_at move together, and their comments move with them, so the rules stay documented in one place. The comment about a missing key reading as 0 and printing the epoch start still holds, because optLong("expired_at") is still the value passed in. I am deliberately leaving that behaviour alone, since it belongs to a separate change.

The documentation has to match. The field's comment should say that the formatter starts in the zone that was default at construction, is moved to the current default before each use, and is only used under its own lock. The singleton's comment should note that the shared instance may parse on several threads at once, which is why the formatting is serialized. The class header should note that parse may run on any thread. I also need java.util.TimeZone, which the file does not import yet.

Callers see nothing different in normal use. parse still returns the same list in the same order, with the same user and text on each notice. getInstance, getString and the public dateFormat field keep their names and types, and the pattern and locale stay the same. The only visible change is that the output is now correct in the two cases that were broken before: concurrent parsing and a changed device zone.

There are a few edge cases. Locking on a public, non-final field would split the lock if some other code reassigned dateFormat while a parse was running. I do not expect anyone to do that, and the documentation will say that use goes through the lock. TimeZone.equals compares the zone ID and its rules, so an unchanged zone never triggers setTimeZone. The negative-value and zero cases pass through exactly as before.

A test should pin down the following. With the default zone set to UTC, the parser is created and an entry with expired_at 1700000000 is parsed. The default zone is then set to a fixed offset one hour ahead, and the same entry is parsed again. The second text must contain 2023-11-14 23:13:20. A second test should run parse from several threads over a list of distinct expiry values and check that every returned text matches the expected string built with a fresh formatter for its own value. A third test should confirm that -1 still produces the block_forever text.

@@ -1,7 +1,8 @@
 /*
  * Turns the data array of a blocked-users response into UserNotice items. Each item pairs a parsed
  * user with a localized line saying when the block ends. The strings come from the application
- * context, so the context holder must be set up before parse runs.
+ * context, so the context holder must be set up before parse runs. parse may run on any thread;
+ * expiry dates are formatted one at a time and follow the current default time zone.
  */
 package app.chat.json;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +26,15 @@
 
     /**
      * Built lazily on the first getInstance call with double-checked locking. volatile makes the
-     * published instance visible to other threads.
+     * published instance visible to other threads. The one instance serves every request, so parse
+     * may run on several threads at once and date formatting is serialized.
      */
     public static volatile BlockListParser instance;
 
     /**
-     * Uses the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Uses the pattern yyyy-MM-dd HH:mm:ss. It starts in the time zone that is default at
+     * construction and is moved to the current default before each use. All use goes through
+     * formatDate, which holds its lock, because SimpleDateFormat is not thread safe.
      */
     public SimpleDateFormat dateFormat;
 
@@ -53,6 +58,40 @@
         return AppContextHolder.getContext().getString(id);
     }
 
+    /**
+     * Builds the block_expired_at line for one entry. The value is in seconds. -1 marks a
+     * permanent block, which is shown with the block_forever text instead of a date.
+     */
+    private String buildExpiredText(long expiredAt) {
+        String index;
+        if (expiredAt == -1) {
+            index = getString(R.string.block_forever);
+        } else {
+            // Seconds times 1000 gives milliseconds. A missing key reads as 0 and prints
+            // the epoch start.
+            index = formatDate(new Date(expiredAt * 1000));
+        }
+
+        // The date or the forever text fills the block_expired_at template, formatted with
+        // the US locale.
+        return String.format(Locale.US, getString(R.string.block_expired_at), index);
+    }
+
+    /**
+     * Formats the date with the shared dateFormat. SimpleDateFormat keeps working state while it
+     * formats, so calls are serialized on it. Its zone is brought in line with the current default
+     * first, because the zone taken at construction goes stale once the device zone changes.
+     */
+    private String formatDate(Date date) {
+        synchronized (dateFormat) {
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.equals(dateFormat.getTimeZone())) {
+                dateFormat.setTimeZone(zone);
+            }
+            return dateFormat.format(date);
+        }
+    }
+
     @Override
     public List<UserNotice> parse(JSONObject json) {
         List<UserNotice> blockUsers = new ArrayList<>();
@@ -65,22 +104,7 @@
                 UserNotice notice = new UserNotice();
                 notice.user = UserParser.getInstance().parse(object);
 
-                // The value is in seconds. -1 marks a permanent block, which is shown with the
-                // block_forever text instead of a date.
-                long expiredAt = object.optLong("expired_at");
-                String index = "";
-                if (expiredAt == -1) {
-                    index = getString(R.string.block_forever);
-                } else {
-                    // Seconds times 1000 gives milliseconds. A missing key reads as 0 and prints
-                    // the epoch start.
-                    index = dateFormat.format(new Date(expiredAt * 1000));
-                }
-
-                // The date or the forever text fills the block_expired_at template, formatted with
-                // the US locale.
-                String expiredText = String.format(Locale.US, getString(R.string.block_expired_at), index);
-                notice.text = expiredText;
+                notice.text = buildExpiredText(object.optLong("expired_at"));
 
                 blockUsers.add(notice);
             }
